Ranking rows can show content that belongs to another user. When a reused row is bound to a user whose guardType is outside 0 to 3, the guard icon stays as the previous user left it. When chargeNum of a top-three user is not a valid whole number, the badge keeps the previous number.

Every binding should fully determine the row's badge and guard icon. An unknown guardType should show no icon. An unreadable chargeNum should leave the coloured badge without text, and still be logged. The top-three badge colours should also be defined together, in list order. Valid rows must look as they do now.

The adapter binds reused holders, so anything that a binding does not write is inherited from whichever user the holder displayed before. The lower rows already respect this: the else branch on layoutPosition clears both the background and the text of charmView, and its comment gives holder reuse as the reason. Two other paths in the same row do not follow that rule, and both can put one user's data next to another user's avatar.

The first path is the guard icon. The when on item.guardType has branches for 0, 1, 2 and 3 and no else. For any other value neither visibility nor the image resource is written. Take a holder that was last bound with guardType 3, so it is VISIBLE with icon_room_guardian_god. If it is now bound to a user with guardType 4, no branch matches and that user appears with the god icon. On a holder whose previous user had guardType 0, the same user appears with no icon. The result depends on scrolling history, not on the item.

The second path is the number inside the badge. bindRankBackground sets the gradient first and then parses chargeNum inside a try. If parsing throws NumberFormatException, the catch only logs, so the text is whatever was there already. Suppose a holder showed the formatted value of "12000" and is bound again at position 0 to a user whose chargeNum is "12.5". Long.parseLong rejects "12.5", and the badge goes on showing the formatted 12000 as if it were the new user's total. In a ranking list this is worse than showing nothing, because the number looks entirely plausible.

For the icon, I want one expression that turns guardType into either a drawable resource or null, followed by one if that applies the result. Values 1, 2 and 3 give the star, king and god icons, and everything else, including 0, gives null and therefore GONE. With guardType 4 after guardType 3, the view is now hidden. With guardType 2 the result is the same as today: the king icon, VISIBLE. Adding an else branch to the present when would also fix the symptom, but every branch would still set the visibility on its own, and a later icon could forget to. Splitting the choice from its application means that the view is written on every path by construction.

I keep the when for the icon choice instead of a list indexed by guardType. The guard values start at 1 and 0 means no icon, so a list would need an offset or an empty first slot. The when states the mapping directly, and it also keeps working with guardType exactly as the class declares it, without a new parameter type that would have to match.

Position is a different matter. The top-three branches are three calls that differ only in two colour strings, and the index is simply 0, 1, 2. An ordered list of colour pairs expresses that better, and getOrNull(layoutPosition) gives null for every position from 3 upwards. It also gives null for a negative position, which today falls into the else branch, so that case keeps its result. The row then has two outcomes, a badge or a cleared view, and both write background and text. The colour strings are copied unchanged, so position 1 still runs from #B2B6DD to #7B7FB9.

The list holds the colours as strings, and bindRankBackground goes on passing them to Color.parseColor. I could store parsed colours or finished drawables instead, but that would be a different aim. A shared drawable would also raise the question of whether several views may safely use one instance. Building the background on each binding remains as it is, with the same corner radius of 5.5dp and the same gradient angle of 0.

For an unreadable chargeNum I have to choose what the badge shows. Printing the raw string would put unformatted text into a view that otherwise shows a formatted number. Dropping the background as well would hide the fact that the user is in the top three, which is still true, because it follows from layoutPosition and not from the amount. So the gradient stays and the text becomes empty. I clear the text at the start of the catch block, before the two LogUtils calls, so the view is already correct whatever the logging does. Both calls stay.

I want item.chargeNum to be read only when the row has a badge, as now. Passing it to a helper for every row would look tidier, but it could make lower rows depend on a field that they ignore today. That is why the decision stays in convert and bindRankBackground is called only with a badge that is not null.

Some comments have to follow the behaviour. The comment above the guard branches says that an unknown value leaves the icon alone, and the one above the try says that the text keeps its earlier value. Both become false. The file header should also state that each binding sets or clears the badge and the icon. The KDoc of bindRankBackground has to describe the colours as properties of the badge it receives, since the two separate string parameters go away. That function is private, so its signature can change without affecting any other file.

The call to giftHead.setGuardType stays as it is, including for unknown guard values. How GuardImageHead treats such a value is its own concern and still has to be checked separately. If it also ignores values it does not know, the frame could probably show the same kind of leftover, but that would have to be solved in that widget.

A test should bind one holder twice, because a fresh holder hides both faults. Binding guardType 3 and then 4 should end with the guard view GONE, and binding 4 and then 1 should end with it VISIBLE and the star icon set. At position 0, "12000" followed by "12.5" should end with empty text and a background that is not null. Positions 0, 1 and 2 should each receive their own colour pair, and position 3 should have no background and empty text even when its holder previously showed a badge.

@@ -2,7 +2,9 @@
  * Binds each RoomRankUser row of a ranking list. The first three layout positions get a gradient
  * badge colour, and the badge shows chargeNum formatted as a number; rows further down have the
  * badge cleared. Every row's avatar is drawn inside a guard frame whose ornament picture is looked
- * up in Cache. A guard icon is then shown or hidden according to guardType.
+ * up in Cache. A guard icon is then shown for the guardType values that have one and hidden for
+ * every other value. Holders are reused, so each binding sets or clears both the badge and the
+ * guard icon.
  */
 package com.welnotix.android.adapter
 
@@ -25,6 +27,18 @@
 
 class RoomRankUserAdapter : BaseQuickAdapter<RoomRankUser, BaseViewHolder>(R.layout.room_user_rank) {
 
+    /** Gradient colours of the badge of one top row. */
+    private class RankBadge(val startColor: String, val endColor: String)
+
+    private companion object {
+        // In list order: the index is the layout position. Positions past the end get no badge.
+        private val RANK_BADGES = listOf(
+            RankBadge("#FFB607", "#FFD64F"),
+            RankBadge("#B2B6DD", "#7B7FB9"),
+            RankBadge("#F3CEB5", "#D28D61")
+        )
+    }
+
     /**
      * Only layoutPosition decides whether a row gets a badge, so the badges follow list order, not
      * any rank field.
@@ -37,16 +51,14 @@
 
                 charmView.typeface = TypefaceUtils.getDinProMediumFont()
 
-                when(layoutPosition) {
-                    0 -> bindRankBackground("#FFB607","#FFD64F",charmView,item.chargeNum)
-                    1 -> bindRankBackground("#B2B6DD","#7B7FB9",charmView,item.chargeNum)
-                    2 -> bindRankBackground("#F3CEB5","#D28D61",charmView,item.chargeNum)
-                    else -> {
-                        // The background and text are cleared because holders are reused;
-                        // otherwise a recycled top-three view would keep its old badge.
-                        charmView.background = null
-                        charmView.text = ""
-                    }
+                val rankBadge = RANK_BADGES.getOrNull(layoutPosition)
+                if (rankBadge != null) {
+                    bindRankBackground(rankBadge, charmView, item.chargeNum)
+                } else {
+                    // The background and text are cleared because holders are reused;
+                    // otherwise a recycled top-three view would keep its old badge.
+                    charmView.background = null
+                    charmView.text = ""
                 }
 
                 // When the lookup finds no entry or no picture, an empty string is passed in place
@@ -56,24 +68,19 @@
                 giftHead.setGuardType(item.guardType,item.imageUrl,guardBean?.picture?:"",item.decorator.ornaments_guard_first)
                 // 守护徽章显示
                 val guardIcon: ImageView = getView<ImageView>(R.id.guard)
-                // guardType values 1 to 3 choose the star, king or god icon. A value outside 0 to
-                // 3 leaves the icon as the previous binding left it.
-                when (item.guardType) {
-                    0 -> {
-                        guardIcon.visibility = View.GONE
-                    }
-                    1 -> {
-                        guardIcon.visibility = View.VISIBLE
-                        guardIcon.setImageResource(R.drawable.icon_room_guardian_star)
-                    }
-                    2 -> {
-                        guardIcon.visibility = View.VISIBLE
-                        guardIcon.setImageResource(R.drawable.icon_room_guardian_king)
-                    }
-                    3 -> {
-                        guardIcon.visibility = View.VISIBLE
-                        guardIcon.setImageResource(R.drawable.icon_room_guardian_god)
-                    }
+                // guardType values 1 to 3 choose the star, king or god icon. Every other value,
+                // 0 included, hides the view, so no icon of an earlier binding remains.
+                val guardIconRes: Int? = when (item.guardType) {
+                    1 -> R.drawable.icon_room_guardian_star
+                    2 -> R.drawable.icon_room_guardian_king
+                    3 -> R.drawable.icon_room_guardian_god
+                    else -> null
+                }
+                if (guardIconRes != null) {
+                    guardIcon.setImageResource(guardIconRes)
+                    guardIcon.visibility = View.VISIBLE
+                } else {
+                    guardIcon.visibility = View.GONE
                 }
             }
         }
@@ -82,21 +89,23 @@
 
     /**
      * The badge is a rounded rectangle with a 5.5dp corner radius and a 0-degree gradient running
-     * from startColor to endColor; both colours must be strings that Color.parseColor accepts.
+     * from the startColor to the endColor of rankBadge; both colours must be strings that
+     * Color.parseColor accepts.
      */
-    private fun bindRankBackground(startColor:String,endColor:String,textView:TextView,chargeNum:String){
+    private fun bindRankBackground(rankBadge:RankBadge,textView:TextView,chargeNum:String){
         val textBg = DrawableCreator.Builder()
             .setCornersRadius(DisplayUtils.dp2px(5.5f))
             .setGradientAngle(0)
-            .setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
+            .setGradientColor(Color.parseColor(rankBadge.startColor), Color.parseColor(rankBadge.endColor))
             .build()
         textView.background = textBg
         // Text that is not a whole number, or that is outside the Long range, throws
-        // NumberFormatException. The exception is logged, and the text keeps whatever value it had
-        // before.
+        // NumberFormatException. The exception is logged, and the text is cleared so that a reused
+        // holder does not show the number of the user it was bound to before.
         try {
             textView.text = StringUtils.formatNumber(java.lang.Long.parseLong(chargeNum))
         } catch (e: NumberFormatException) {
+            textView.text = ""
             LogUtils.exceptionStackTrace("exceptionStackTrace", e, true)
             LogUtils.d("RoomRankUserAdapter", e.message)
         }
